When the orientation changes while a page's views stay in use, the pen container ends up with the wrong page offsets. Going from landscape to portrait, it keeps its landscape margins and gets padding on top, so the offset counts twice. Going the other way, it keeps the portrait padding and updateLayout adds no margins. Pen strokes then no longer line up with the page.

After attachPage, updateLayout or applyPadding, in any order, the container should carry the offsets for the current orientation exactly once: margins in landscape, padding otherwise. Sizes and the padding of the other layers should stay as they are.

The pen container receives the page offsets in one of two forms. In landscape, createLayoutParams writes PageGeometry.topOffset and PageGeometry.leftOffset into the margins. In any other orientation, applyPadding passes the offsets to setPadding instead. Each form is correct by itself, but neither place clears the other form, and that is the cause of the problem.

The margins survive because of how buildLayoutParams works. When the view already has FrameLayout params, it changes that same object in place and returns it. It sets the height and width but never touches the margins. Whatever createLayoutParams wrote in landscape is therefore still there when the container is sized again in portrait.

This also makes the comment on updateLayout misleading. It says that the method resizes without the landscape margins that attachPage adds. In fact, a container attached in landscape keeps those margins through updateLayout, because the same params object goes back into the view. Only a container attached in another orientation comes out without margins, and it still has none once the orientation is landscape.

Take a phone with a left offset of 20 and a top offset of 30, attached in landscape and then turned to portrait. Today the container has leftMargin 20 and topMargin 30 from attachPage, and updateLayout leaves them in place. Then applyPadding sees a non-landscape orientation and pads the container 20, 30, 20, 30. The canvas is now pushed in by 40 and 60 instead of 20 and 30. With the new code the margins go to 0, the padding is 20, 30, 20, 30, and the offset is 20 and 30 again.

The opposite turn fails differently. Suppose the portrait offsets are 20 and 30 and the landscape offsets are 50 and 10. The container still has the padding 20, 30, 20, 30, because applyPadding skips it in landscape, and updateLayout adds no margins. The canvas stays at the portrait offsets. If attachPage runs on the same container view instead, the margins 50 and 10 are added to the old padding, which makes 70 and 40. The new code gives margins of 50 and 10 with all padding at 0 in both cases.

The smallest repair would be an else branch in createLayoutParams that zeroes the margins, plus a zero padding in the landscape case of applyPadding. I don't want to stop there, because the two halves would still be written by different methods. After a turn to portrait, a call to attachPage alone would remove the margins and leave the container with no offset until applyPadding ran. A call to applyPadding alone would still double the offset. The result would depend on which methods the caller uses.

So I put both halves into one private method, applyContainerOffsets, which always writes the margins and the padding together and sets the unused form to 0. A second small method, layoutContainer, sizes the container through buildLayoutParams and then applies the offsets. attachPage and updateLayout use layoutContainer, while applyPadding calls applyContainerOffsets directly because it has no PageLayout to size with. The order of these calls no longer matters to the container.

Another option is to make the holder remember the last orientation and clean up only when it changes. I reject that because the state lives in the view, not in the holder. SlideHolder keeps two PageHolder instances in an array and also assigns new ones to its entries. A new holder that attaches to an already used root would have no memory of the old orientation, yet the container would still have its old margins or padding. Writing both forms every time needs no memory at all.

I also leave buildLayoutParams alone apart from its comment. It would be tempting to reset the margins there, but it serves other views as well as the container, and it has no reason to know about page offsets. Changing params in place is also useful, since a gravity set earlier survives a resize. The comment should state this consequence, because the present bug comes from overlooking it.

The tablet rule needs care. Padding on a tablet uses 0 for the top, while the landscape margin uses PageGeometry.topOffset on every device. I keep both rules as they are. The top padding value is now needed by the container and by the layers, so it moves into topPadding, and its worked example goes with it. With offsets 20 and 30, a tablet outside landscape still pads 20, 0, 20, 0, and in landscape it still gets margins of 20 and 30.

There are small effects that a caller could notice. Outside landscape, attachPage and updateLayout now pad the container straight away instead of leaving that to applyPadding. In landscape, applyPadding now refreshes the container's margins, so a change in PageGeometry between attaching and padding is picked up. A caller that already attaches and then pads in one unchanged orientation gets the same final margins and padding as today, provided that the container starts without any of its own.

That proviso is the one thing to check outside this class. If the layout resource gives drawing_container its own margins or padding, the form that is not in use is now cleared to 0. The present code already overwrites the top and left margins in landscape and all the padding in other orientations, so the resource probably relies on neither, but it is worth a look.

Missing views and unusual params keep their handling. Both new methods return early for a null view, so calling updateLayout or applyPadding before attachPage still does nothing to the container. If the container has params of another type, buildLayoutParams still supplies the fresh 0 by 0 LayoutParams, and the offsets are then applied to those. In applyPadding the params are checked before the margins are written, so a type that has not been replaced yet causes no failed cast.

A test should keep one container view and switch BookConfig.orientation between calls. It should attach in landscape, switch to portrait, and call updateLayout and applyPadding in both orders, expecting zero top and left margins and the portrait padding each time. The reverse turn should expect the landscape margins and zero padding, with offsets that differ between the orientations so that a stale value cannot pass. I would add the cases where only one of the two methods is called, and a tablet case that pins the top padding at 0.

@@ -5,6 +5,10 @@
  * pageIndex and loadLayers fills each layer for that page. The layout and padding methods size and
  * align the views. Each method skips views that were not found, so calls made before attachPage
  * change nothing.
+ *
+ * The pen container carries the page offsets as margins in landscape and as padding in every other
+ * orientation, never as both. attachPage, updateLayout and applyPadding each write both forms, so
+ * views that stay in use across a rotation do not keep the offsets of the old orientation.
  */
 package com.taldaro.viewer.main.slider
 
@@ -33,6 +37,10 @@
 
 class PageHolder(private val context: Context) {
     var imageView: ImageView? = null
+    /**
+     * The pen container. Its top and left margins and its padding belong to applyContainerOffsets,
+     * which overwrites them whenever the container is attached, resized or padded.
+     */
     var container: FrameLayout? = null
     /**
      * Set true only by setBitmap when an image view exists, and back to false by attachPage;
@@ -68,16 +76,47 @@
     }
 
     /**
+     * Sizes the pen container and gives it the page offsets for the current orientation.
+     */
+    private fun layoutContainer(generator: PageLayout, view: FrameLayout?) {
+        if (view == null) return
+
+        view.setLayoutParams(buildLayoutParams(generator, view))
+        applyContainerOffsets(view)
+    }
+
+    /**
      * In landscape the page offsets become margins on top of the computed size; other orientations
-     * get them as container padding in applyPadding instead.
-     */
-    private fun createLayoutParams(generator: PageLayout, view: View?): LayoutParams {
-        val params = buildLayoutParams(generator, view)
-        if (BookConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.topMargin = PageGeometry.topOffset
-            params.leftMargin = PageGeometry.leftOffset
-        }
-        return params
+     * get them as padding. The form that is not in use is set to 0, because the view keeps its
+     * params and its padding when the orientation changes and the offsets would add up.
+     */
+    private fun applyContainerOffsets(view: FrameLayout?) {
+        if (view == null) return
+
+        val landscape = BookConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val params = view.getLayoutParams()
+        if (params is LayoutParams) {
+            params.topMargin = if (landscape) PageGeometry.topOffset else 0
+            params.leftMargin = if (landscape) PageGeometry.leftOffset else 0
+            view.setLayoutParams(params)
+        }
+
+        if (landscape) {
+            view.setPadding(0, 0, 0, 0)
+        } else {
+            val left = PageGeometry.leftOffset
+            val top = topPadding()
+            view.setPadding(left, top, left, top)
+        }
+    }
+
+    /**
+     * Tablets get no top padding. Example with offsets 20 and 30: a phone pads 20, 30, 20, 30 and a
+     * tablet 20, 0, 20, 0.
+     */
+    private fun topPadding(): Int {
+        return if (isTablet) 0 else PageGeometry.topOffset
     }
 
     private fun buildLayoutParams(generator: PageLayout, view: View?): LayoutParams {
@@ -90,8 +129,9 @@
             params = null
         }
 
-        // The view's own FrameLayout params are changed in place and returned; a null view or
-        // another params type gets a fresh 0 by 0 LayoutParams.
+        // The view's own FrameLayout params are changed in place and returned, so margins and
+        // gravity set earlier stay as they were; a null view or another params type gets a fresh
+        // 0 by 0 LayoutParams.
         if (params == null) return LayoutParams(0, 0)
 
         params.height = generator.getViewHeight()
@@ -161,18 +201,11 @@
 
     fun applyPadding() {
         val left = PageGeometry.leftOffset
-        // Example with offsets 20 and 30: a phone pads 20, 30, 20, 30 and a tablet 20, 0, 20, 0.
-        val top =
-            if (this.isTablet)
-                0
-            else
-                PageGeometry.topOffset
-
-        // The container is padded only outside landscape, where createLayoutParams uses margins;
-        // the layers are padded in every orientation, and the note layer never.
-        if (BookConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && container != null) {
-            container!!.setPadding(left, top, left, top)
-        }
+        val top = topPadding()
+
+        // The container is padded only outside landscape and gets margins in landscape; the layers
+        // are padded in every orientation, and the note layer never.
+        applyContainerOffsets(container)
 
         if (linkLayer != null) linkLayer!!.setPadding(left, top, left, top)
         if (quizLayer != null) quizLayer!!.setPadding(left, top, left, top)
@@ -222,9 +255,8 @@
 
         container = root.findViewById(R.id.drawing_container)
         if (container != null) {
-            // The container's existing params are resized, then the new canvas is added to it.
-            val params = createLayoutParams(generator, container)
-            container!!.setLayoutParams(params)
+            // The container is resized and gets its offsets, then the new canvas is added to it.
+            layoutContainer(generator, container)
             container!!.addView(drawingView)
         }
 
@@ -267,13 +299,12 @@
     }
 
     /**
-     * Resizes without the landscape margins that attachPage adds, and leaves the image view and
-     * note layer sizes untouched.
+     * Resizes the pen container and the layers for the current orientation. The container also gets
+     * its page offsets again, as in attachPage; the padding of the layers is left to applyPadding.
+     * The image view and note layer sizes stay untouched.
      */
     fun updateLayout(generator: PageLayout) {
-        if (container != null) {
-            container!!.setLayoutParams(buildLayoutParams(generator, container))
-        }
+        layoutContainer(generator, container)
         if (linkLayer != null) {
             linkLayer!!.setLayoutParams(buildLayoutParams(generator, linkLayer))
         }
